A keytool that hangs with its output still open blocks the calling thread for good. The two-minute timeout only starts counting once keytool's output has ended, so it never fires in the case it is meant for. Interrupting the caller does not help either, and can leave keytool running on the store.

Every keytool operation should end within a fixed time, measured from its start. Generating a key pair should be allowed clearly longer than the rest, since it can be legitimately slow. Timeouts and interrupts should fail promptly with today's messages, and keytool should not be left running.

The trouble is in the order of two steps inside run. It starts keytool, closes its stdin, then calls transferTo on the process's output in the calling thread, and only afterwards calls waitFor with TIMEOUT_SECONDS. The read returns only when keytool closes its output, which for an ordinary child process happens when it exits. By the time the limit is consulted, there is normally nothing left to limit.

Take deleteCert against a keytool that stalls for an hour before exiting with code 0. Under the present lines transferTo sits there for 3600 seconds, waitFor then returns true at once, and the delete reports success an hour late. If the stall never ends, the call never returns. With the limit covering the whole run, the same call gives up after 120 seconds with "keytool -delete timed out", and the stalled process is killed.

The read cannot simply move after the wait. The existing comment says why output is drained first: a child that fills the pipe blocks until someone reads, so waiting first would turn a chatty keytool into a false timeout. Both things have to happen at once, which means the drain belongs on a second thread while the calling thread waits on the process. Redirecting output to a temporary file would avoid the thread, but it adds a file to create, read back and clean up on every path. Polling available() in a loop would work too, at the cost of a sleep interval and more delicate end-of-stream handling. A small reader thread is the plainest choice.

Measuring from the start has a consequence I have to respect. Today a slow but healthy operation succeeds however long it takes, because the read waits for it. Key generation is the one operation here whose duration can really vary, depending on the machine and its supply of randomness. If generating a pair takes 300 seconds, the present code returns normally after 300 seconds, while a flat 120-second limit would kill it and break something that works. So run takes the limit as an argument: genKeyPair passes 600 seconds and the other three operations keep 120. Exporting a request, importing and deleting are small jobs on one store file, and two minutes is generous for them.

The interrupt path has the same root. A blocking read on a process stream does not react to Thread.interrupt, so an interrupted caller stays stuck until the output ends. When InterruptedException does come out of waitFor, the catch block restores the flag and throws, but nothing touches the process, so keytool can carry on against the store after the caller has been told the operation failed. Once the calling thread spends its time in waitFor, an interrupt is noticed straight away, and the process then has to be dealt with.

I put that cleanup in a finally block, not in each failure branch. There are three ways to leave the try block with a live child: the timeout, the interrupt, and an IOException from closing stdin. One place covers all of them, and on the normal path the process has already exited, so the cleanup returns immediately. The process variable has to be declared before the try and may still be null if start itself fails, so the block checks for that.

Killing is asynchronous, so the cleanup also waits a few seconds for the process to be gone. Otherwise the caller could receive its exception and reopen the store while the dying keytool still holds it. The catch for InterruptedException has already set the thread's interrupt flag again by then, and waitFor would throw at once on seeing it. The cleanup therefore clears the flag, waits, and puts it back at the end. A second interrupt cuts the wait short, but the flag still ends up set. If the process survives even that, a warning is logged and the original exception proceeds.

Once keytool has exited, the reader may be a moment behind, so the calling thread joins it before taking the text. That join needs a bound as well: if something started by keytool inherited the pipe, the stream stays open after keytool is gone. I give it five seconds and then use whatever has been read. The exit code is already known at that point and decides between success and failure, so throwing a timeout there would misreport a finished operation. The present lines would wait for that stream indefinitely.

Moving the read means its IOException now occurs on the reader thread. Swallowing it would quietly shorten a failure message, so the reader keeps it and rethrows it to the caller after the join. It then reaches the existing catch and becomes "Unable to run keytool: " plus the cause's message, as it does now. The field is volatile because the join can end by its bound with the thread still running, in which case nothing else orders the two threads.

The text of failures matters, because the class comment says callers inspect keytool's message. A keytool that prints an error and exits with code 1 still yields an IllegalStateException with exactly that trimmed output. The timeout and interrupt texts keep their wording too. What keytool had printed before it was killed is helpful for diagnosis, but I put it in the warning log and leave the exception alone. Reading the buffer while the reader may still be writing is safe, since ByteArrayOutputStream synchronizes its write and toString.

The public signatures do not move, so CertificateChangeService and the other services keep calling genKeyPair, exportCertRequest, importCert and deleteCert as they do. A timeout while exporting a request still passes through the catch for IllegalStateException around run, so it takes the same route as any other keytool failure there. What callers can notice is timing: operations that used to hang now fail, and an interrupted one fails at once where it might have run on to completion.

One risk remains: a keytool killed in the middle of writing may leave the store incomplete. That is already possible with the existing destroyForcibly call, though it becomes easier to reach now that the limit is effective. Working on a copy of the store and swapping it in would address it, but it raises questions of file ownership, permissions and links that deserve their own treatment. With limits this far above normal durations, I consider the kill acceptable.

The tests can use the fact that run takes keytool from the java.home property: pointing it at a temporary directory with a bin/keytool script gives full control over the child. The quickest useful case prints a line, then execs a long sleep; the test interrupts the calling thread and asserts the "Interrupted while running keytool" message, a set interrupt flag, and a dead child, all within a few seconds. Another script leaves a background sleeper holding the output and exits 0, and the call should return normally after about five seconds.

Two more cases are worth pinning down. A script that writes several megabytes and exits 1 must neither deadlock nor lose text, and the exception should carry all of the trimmed output. A stalled -delete should fail with "keytool -delete timed out" after 120 seconds; that one is slow by nature and probably belongs in a separate group. The comments describing the timeout as starting after the output ends also have to change, since they would otherwise document the very behaviour being removed.

@@ -1,6 +1,8 @@
 /*
  * Builds keytool command lines for one store file and password and runs them as child processes.
- * Each public operation supplies its own options, and run appends the store, type and password. A
+ * Each public operation supplies its own options and time limit, and run appends the store, type
+ * and password. The limit counts from the start of keytool, and a keytool that exceeds it, or whose
+ * caller is interrupted, is killed. A
  * non-zero exit, timeout, I/O error or interrupt becomes IllegalStateException. exportCertRequest
  * is the only operation that turns this into a SanModelException.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Runs the JDK keytool on one JKS store (the web server's keystore or truststore). A keytool that
- * fails raises an IllegalStateException carrying keytool's own message, which callers inspect.
+ * fails raises an IllegalStateException carrying keytool's own message, which callers inspect. An
+ * operation that exceeds its time limit, or whose thread is interrupted, kills its keytool and
+ * fails as well.
  */
 public class KeytoolWrapper {
     private static final Logger LOG = LoggerFactory.getLogger(KeytoolWrapper.class);
@@ -41,9 +45,18 @@
      */
     private static final String VALIDITY_DAYS = "3650";
     /**
-     * Upper bound on waiting for keytool to exit once its output has ended.
+     * Upper bound on a whole keytool run, from its start to its exit.
      */
     private static final long TIMEOUT_SECONDS = 120;
+    /**
+     * The same bound for generating a key pair, which can be slow on a weak or busy machine.
+     */
+    private static final long KEY_GENERATION_TIMEOUT_SECONDS = 600;
+    /**
+     * How long to wait for the rest of the output of a keytool that has exited, and for a killed
+     * keytool to be gone.
+     */
+    private static final long EXIT_GRACE_SECONDS = 5;
 
     private final String keyFile;
     private final String storePassword;
@@ -74,7 +87,7 @@
                 "-keyalg", KEY_ALGORITHM, "-keysize", KEY_SIZE, "-sigalg", SIGNATURE_ALGORITHM,
                 "-validity", VALIDITY_DAYS, "-dname", dn, "-keypass", storePassword));
         addSubjectAlternateNames(args, Arrays.asList(sans));
-        run(args);
+        run(args, KEY_GENERATION_TIMEOUT_SECONDS);
     }
 
     /**
@@ -103,7 +116,7 @@
         }
         addSubjectAlternateNames(args, sans);
         try {
-            run(args);
+            run(args, TIMEOUT_SECONDS);
         } catch (IllegalStateException e) {
             // Keytool failures surface here as a SanModelException of type
             // unknownKeystoreException, not as the unchecked exception the other operations throw.
@@ -119,11 +132,11 @@
         // -noprompt stops keytool from asking whether to trust the certificate, since stdin is
         // closed in run and could not answer.
         run(new ArrayList<>(Arrays.asList("-importcert", "-noprompt", "-trustcacerts", "-alias", alias,
-                "-file", certificateFile.getAbsolutePath())));
+                "-file", certificateFile.getAbsolutePath())), TIMEOUT_SECONDS);
     }
 
     public void deleteCert(String alias) {
-        run(new ArrayList<>(Arrays.asList("-delete", "-alias", alias)));
+        run(new ArrayList<>(Arrays.asList("-delete", "-alias", alias)), TIMEOUT_SECONDS);
     }
 
     /**
@@ -144,9 +157,13 @@
     }
 
     /**
-     * Runs keytool on this store with the given command and options.
-     */
-    private void run(List<String> args) {
+     * Runs keytool on this store with the given command and options. However the run ends, keytool
+     * is not left working on the store.
+     *
+     * @param args           the keytool command followed by its options
+     * @param timeoutSeconds how long keytool may take, counted from its start
+     */
+    private void run(List<String> args, long timeoutSeconds) {
         List<String> command = new ArrayList<>();
         // keytool is taken from the running JVM's java.home rather than the search path.
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
@@ -157,30 +174,34 @@
 
         String output;
         int exitCode;
+        Process process = null;
         try {
             // stderr is merged into stdout so that one stream carries all of keytool's messages.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Closing stdin makes a keytool that prompts read end of input instead of waiting.
             process.getOutputStream().close();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = process.getInputStream()) {
-                // Output is drained before waiting so keytool cannot block on a full pipe; the
-                // read ends when keytool closes its output.
-                in.transferTo(buffer);
-            }
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                // A keytool still running after the timeout is killed.
-                process.destroyForcibly();
+            // Output is drained on a thread of its own, so keytool cannot block on a full pipe and
+            // a keytool that hangs with its output open cannot hold this thread past the limit.
+            OutputReader reader = new OutputReader(process.getInputStream());
+            reader.start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                LOG.warn("keytool {} still running after {} seconds, output so far: {}", args.get(0),
+                        timeoutSeconds, reader.outputSoFar().trim());
                 throw new IllegalStateException("keytool " + args.get(0) + " timed out");
             }
             exitCode = process.exitValue();
-            output = buffer.toString(Charset.defaultCharset());
+            output = reader.awaitOutput();
         } catch (IOException e) {
             throw new IllegalStateException("Unable to run keytool: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up the stack still see the interrupt.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while running keytool", e);
+        } finally {
+            // Covers the timeout, an interrupt and an I/O error alike.
+            if (process != null) {
+                killIfRunning(process);
+            }
         }
         if (exitCode != 0) {
             LOG.warn("keytool {} failed with exit code {}: {}", args.get(0), exitCode, output.trim());
@@ -188,4 +209,70 @@
             throw new IllegalStateException(output.trim());
         }
     }
+
+    /**
+     * Kills a keytool that has not exited and waits briefly until it is gone, so that it no longer
+     * holds the store when the caller learns of the failure.
+     */
+    private static void killIfRunning(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroyForcibly();
+        // A pending interrupt would end the wait at once, so it is set aside and restored after.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!process.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("keytool is still running {} seconds after being killed", EXIT_GRACE_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Collects everything one keytool prints until it closes its output.
+     */
+    private static final class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        OutputReader(InputStream in) {
+            super("keytool-output");
+            this.in = in;
+            // A reader whose stream never ends must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (InputStream stream = in) {
+                stream.transferTo(buffer);
+            } catch (IOException e) {
+                // Kept for awaitOutput, which raises it on the calling thread.
+                failure = e;
+            }
+        }
+
+        String outputSoFar() {
+            return buffer.toString(Charset.defaultCharset());
+        }
+
+        /**
+         * Returns the output of a keytool that has exited. If another process still holds the
+         * stream open, the output read within the grace period is returned.
+         */
+        String awaitOutput() throws IOException, InterruptedException {
+            join(TimeUnit.SECONDS.toMillis(EXIT_GRACE_SECONDS));
+            if (failure != null) {
+                throw failure;
+            }
+            return outputSoFar();
+        }
+    }
 }
